Hiding columns with a selection made of several ranges leaves too many collapsed marks. Each range gets its own, even when the ranges overlap or sit side by side and so hide one unbroken block of columns. With columns 3 to 5 and 5 to 8 selected, a column in the middle of the hidden block is marked collapsed as well as the one at its edge. We want a single collapsed column per unbroken block, on the side the sheet already uses. Separate blocks still get one each, single-range selections behave as today, and marks set earlier are left alone.

The marking step looks at one range at a time. For each range it calls setColCollapsed on ref.getCol2() when sheet.isColRight() is true and on ref.getCol1() otherwise. That is right when a range stands alone, because the edge of the range is then the edge of what gets hidden. A selection can hold several ranges, though, and nothing in this step asks whether another range carries on past that edge.

Take ranges covering columns 3 to 5 and 5 to 8, on a sheet where isColRight() is true. The user sees one gap from 3 to 8, but the present line marks column 5 for the first range and column 8 for the second. With isColRight() false it marks 3 and 5. Either way column 5 carries a mark although it lies inside the hidden block. Ranges that only touch, such as 3 to 5 and 6 to 8, have the same trouble: 5 and 8 are marked on the right-hand setting, and 3 and 6 on the other.

What I want is for a range's edge to be marked only when it is also the edge of the whole block. There is a simple test for that. Look at the column just outside the range, on the side where the mark goes. If some range in the selection contains that column, the block continues and this range should not place a mark. If none does, the edge is real. For 3 to 5 and 5 to 8 on the right, the first range looks at column 6, finds it inside 5 to 8 and stays silent; the second looks at 9, finds nothing and marks 8. On the left, the second range looks at 4, which the first contains, so only 3 is marked.

The obvious alternative is to collect the ranges, sort them by first column, fold them into merged spans and mark each span. It gives the same columns, but needs a holder for the spans, a sort and a second pass. The neighbour test needs no new data structure and leaves the existing setColCollapsed call with the same kind of argument it has now. It compares every range with every other, which is quadratic in the number of ranges, but a hand-made selection has few of them, so I accept that for the simpler code.

Touching ranges come out right because the test uses the column outside the edge rather than the edge itself: for 3 to 5, column 6 is inside 6 to 8. Nested ranges work too. With 3 to 8 and 4 to 5, the inner range finds column 6 inside the outer one, and only 8 is marked. Two ranges over the same columns both pass the test and mark the same column twice, which is what happens today and should do no harm. At the first column of the sheet the left-hand neighbour is one less than any valid column, so no range should contain it and the mark is still placed. The test can include the range itself in its scan, since a range never contains the column just outside its own edge.

Ranges that are really apart must keep their own marks. For 3 to 5 and 7 to 8, the neighbour of 5 is 6, which neither range covers, so 5 and 8 are both marked exactly as now. A selection with a single range always passes the test, so the common case does not change at all.

I keep the check beside the existing call, so the comment shapes of a range are still handled just before its mark, and redo data is still saved after all the marks are set. The side is now needed both for the test and for the call, so I read isColRight() once at the start of changeVisibilityOn. It is probably a plain sheet setting that hiding columns does not alter, which is worth a quick check. The header comment says each range marks one column, which stops being true, so it has to be reworded along with the comment next to the call.

There is a limit I leave in place. The test knows only the current selection, so a column hidden by an earlier action next to it does not count as part of the block, and a collapsed mark already there is not cleared. Clearing marks could wipe out outline state that came with the document, and that is a separate decision. CalcEditorActivity builds this action with itself and a resource id, and the constructor does not change.

A test should pin which columns receive setColCollapsed for both values of isColRight(): overlapping, touching, nested and separate ranges, plus a single range. The touching and separate cases matter most, because they catch an error of one in the neighbour. I would also run undo and redo over an overlapping selection; the marked columns are a subset of those marked today, so the span the undo data covers should still be enough.

@@ -1,7 +1,9 @@
 /*
  * Hides the columns of the current selection as one undoable edit. changeVisibilityOn saves undo
  * data with a ColWidthResizeEdit over the selection's column span, then marks the columns hidden.
- * For each range it hides the comment shapes and marks one column collapsed, then saves redo data
+ * For each range it hides the comment shapes. One column is marked collapsed for each unbroken
+ * block of hidden columns, at the edge of the block, however many ranges make up that block. Ranges
+ * that overlap or touch belong to the same block. When all ranges are done it saves redo data
  * and posts the edit. All of this runs between beginUpdate and endUpdate, and the undo/redo
  * buttons are refreshed afterward.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 선택한 셀들의 열을 숨기는 Action이다.
+ * 겹치거나 붙어 있는 범위들은 하나의 블록으로 보고, 블록마다 한 열만 collapsed로 표시한다.
  * 
  * 
  */
@@ -38,6 +41,9 @@
     @Override
     protected final boolean changeVisibilityOn(CVSheet sheet, CVSelection selection) {
         CVColInfoMgr colInfoMgr = sheet.getColInfoMgr();
+        // The collapsed mark goes on the last column of a hidden block when this is true, and on
+        // the first column otherwise.
+        boolean markRight = sheet.isColRight();
 
         EditorBookView bookView = getActivity().getBookView();
 
@@ -63,9 +69,12 @@
             // Every range passes true to setVisiblityOfCommentShapeIn.
             setVisiblityOfCommentShapeIn(sheet, ref, true);
 
-            // For a range of columns 3 to 5, column 5 is marked collapsed when isColRight() is
-            // true, and column 3 otherwise.
-            colInfoMgr.setColCollapsed(sheet.isColRight() ? ref.getCol2() : ref.getCol1(), true);
+            // For a lone range of columns 3 to 5, column 5 is marked collapsed when markRight is
+            // true, and column 3 otherwise. A range whose edge lies inside a larger hidden block
+            // places no mark, because the range that ends the block does so.
+            if (isBlockEdge(selection, ref, markRight)) {
+                colInfoMgr.setColCollapsed(markRight ? ref.getCol2() : ref.getCol1(), true);
+            }
         }
 
         edit.saveRedoData();
@@ -79,4 +88,28 @@
         // Always reports true once the columns are processed.
         return true;
     }
+
+    /**
+     * Tells whether a range ends the unbroken block of selected columns that it belongs to.
+     * For ranges 3 to 5 and 5 to 8, only the second ends the block on the right, and only the
+     * first ends it on the left.
+     *
+     * @param selection the selection whose columns are being hidden
+     * @param ref one range of that selection
+     * @param right true to look at the right edge of the range, false to look at the left edge
+     * @return true if no range of the selection covers the column just outside that edge
+     */
+    private static boolean isBlockEdge(CVSelection selection, CVRange ref, boolean right) {
+        int neighbour = right ? ref.getCol2() + 1 : ref.getCol1() - 1;
+
+        // The range itself never covers its own neighbour, so it needs no special case here.
+        for (int i = 0; i < selection.getRefCount(); i++) {
+            CVRange other = selection.getRef(i);
+            if (other.getCol1() <= neighbour && neighbour <= other.getCol2()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
